When the broker link test fails, the failure rarely says why. The broker's output goes to a file that is deleted on exit, and a payload that is not a JSON object breaks the listening client, so the test merely reports that no message arrived. An exception during set-up can also leave the broker process running. Failures should carry the broker's own output and any unreadable payload, the broker should always be stopped, and the device identity should be checked on every road record received so far and fully on the location, product key included.

The test starts a real mosquitto process, subscribes a Paho client to two topics and waits for messages from the code under test. That is a chain of several independent parts, and almost any break in it ends in the same symptom: a poll returns null and an assertNotNull fails. The value of the test depends on telling those breaks apart, and at present it hardly can.

The first gap is the broker's log. The process writes its output and errors to a file beside the config, and the comment there says that a failed start leaves its message in that file. The same lines register the file with deleteOnExit, so it disappears when the test JVM ends, and nothing in the test ever reads it. On a build machine nobody can look at it while the run is still going. The information is collected and then thrown away.

The second gap is in the callback. It parses the payload and calls getAsJsonObject directly, and its comment admits that a payload which is not a JSON object throws inside the callback. Paho treats an exception from a message listener as fatal for the connection, so the client is shut down and every later message is lost with it. The exception itself does not reach the test thread.

Take a payload of [1,2] arriving first on the piling topic. Under the present lines parseString succeeds, getAsJsonObject throws an IllegalStateException, nothing enters the road queue, and after ten seconds the test says "no road record on" followed by the topic. That is misleading, because something did arrive. With the new lines the text is stored as the topic, a colon and [1,2], the client stays connected, and a good record that follows still reaches the queue. If none follows, the failure message lists the stored text.

Swallowing the exception must not make the test more lenient, though. If the bad payload comes and good ones come too, the old behaviour would often fail by losing the connection, whereas the new one could pass quietly. So at the end of the job's checks I assert that no unreadable payload was kept. That makes the rule explicit: anything on these topics that is not a JSON object is a failure, even when the expected messages are also there.

The third gap is the lifetime of the process. It is started at the top of the method, but the try block whose finally destroys it opens only after SysOperator and the config are filled in and the RunningJob is built. If any of those throws, mosquitto keeps running with no one to stop it. Inside the finally there is a similar hole: destroying the broker comes after job.close, the IoT server re-initialisation and the listener's disconnect, so an exception from any of these skips it.

I could start the broker inside the existing try, but that would still leave the second hole and would add more nesting. A try-with-resources around the whole body works too, at the price of re-indenting most of the test for no gain in meaning. A JUnit After method fits better: it runs whether the test passes or throws, and it runs once the method's own finally is done. The order therefore stays as it is today, with the job closed and the transport switched off first, and the listener and broker ended last.

The other test in this class drives the queue by reflection and needs no broker. For that reason I do not start one in a Before method or in a rule that applies to every test. The field stays null unless a test creates a broker, and the After method checks for that. The process, its log, the client and the unreadable payloads all belong together, so a small private nested class holds them instead of four separate fields on the test.

Within that class, stopping the client and stopping the process are separated by their own finally, so a failing disconnect no longer spares the broker. The five-second wait for the process to exit stays. I leave the rest of the job's cleanup as it is, because its order probably matters to the IoT server, and changing it has nothing to do with this need.

The failure text is built in one place. It takes the sentence that the assertion already uses and appends the unreadable payloads, whether the broker process is still alive and the content of its log. Suppose mosquitto refuses its configuration and exits at once. Today the connect attempt probably fails with a bare connection error from Loopback; afterwards the error names the port, says that the broker is not alive and quotes what mosquitto printed. I keep the original exception as the cause. I catch both Exception and AssertionError there, since I still have to check which of them the helper raises when it gives up.

The messages are put together eagerly, which means that the log file is read even when the assertion passes. It is a handful of small reads in a test that already waits several seconds for a location, so a lazy variant is not worth its extra code.

While I am in these assertions I want to sharpen them. Only the first road record has its identity checked today, and whatever else the drive produces sits unread in the queue. If a second record came with "op-secret" in place of "cfg-psk", the test would pass under the present lines; with a pass over the remaining queue it fails with the expected and actual secret. Iterating over a LinkedBlockingQueue while the callback thread may still add to it is safe, and I do not assert how many further records there are, because that depends on the drive's timing.

The location message gets the same treatment. Its device name and secret are checked now, its product key is not, although both SysOperator and the config are set to "PK". One helper that takes the message and the expected secret covers all three fields for both topics, and it makes the single intended difference between them visible at the call: "cfg-psk" for road records and "op-secret" for the location. I expect the location envelope to carry the product key as the road record does; if it does not, that is something this test ought to reveal.

Everything the test verified before remains: the non-null waits, the machine id, the latitude beyond the start, the location near the start and its longitude within 1e-6. The QoS, the client id with in-memory persistence, and the broker's configuration are also the same, so the code under test meets the same broker as before. To try out the new reporting, I would point the broker at a path with a broken config once and publish an array by hand, and then read the resulting messages.

@@ -6,6 +6,8 @@
  * "op-secret" and "cfg-psk", so the assertions show that road records take their secret from the
  * config and location messages take theirs from SysOperator. A second test calls the private
  * putIccsTrack by reflection 101 times to check that a full queue does not stall the caller.
+ * A failed wait for the broker or for a message reports the broker's log and every payload that
+ * was not a JSON object.
  */
 package com.tj.cn.baseframework.bus.iot;
 
@@ -30,6 +32,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,19 +55,21 @@
 @Config(application = Application.class)
 public class IotLinkTest {
 
+    // Null in a test that needs no broker.
+    private Broker broker;
+
+    // Runs after a failed set-up or cleanup too, so no broker process is left behind.
+    @After
+    public void stopBroker() throws Exception {
+        if (broker != null) {
+            broker.stop();
+        }
+    }
+
     @Test
     public void roadRecordsAndLocationReachTheBroker() throws Exception {
-        int port = Loopback.freePort();
-        File conf = File.createTempFile("mosquitto", ".conf");
-        conf.deleteOnExit();
-        File log = new File(conf.getPath() + ".log");
-        log.deleteOnExit();
-        Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes(StandardCharsets.US_ASCII));
-        // Broker output and errors go to a log file beside the config, so a failed start leaves
-        // its message there.
-        Process broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath())
-                .redirectErrorStream(true).redirectOutput(log).start();
-        MqttClient listener = null;
+        broker = new Broker();
+        int port = broker.port;
         SysOperator.setProjectId("P1");
         SysOperator.setProductKey("PK");
         SysOperator.setDeviceName("R7");
@@ -78,17 +83,11 @@
         config.setIotDevicePsk("cfg-psk");
         RunningJob job = new RunningJob(6);
         try {
-            Loopback.connect(port).close();
-            // Client id "test" with in-memory persistence, so the client writes no state to disk.
-            listener = new MqttClient("tcp://127.0.0.1:" + port, "test", new MemoryPersistence());
-            listener.connect();
+            broker.listen();
             // The MQTT callback thread fills these queues and the test thread drains them with
             // timed polls.
-            final LinkedBlockingQueue<JsonObject> road = new LinkedBlockingQueue<>();
-            final LinkedBlockingQueue<JsonObject> location = new LinkedBlockingQueue<>();
-            // Both subscriptions use QoS 1.
-            listener.subscribe(Urls.TOPIC_PILING, 1, collect(road));
-            listener.subscribe(Urls.TOPIC_LOCATION, 1, collect(location));
+            LinkedBlockingQueue<JsonObject> road = broker.collect(Urls.TOPIC_PILING);
+            LinkedBlockingQueue<JsonObject> location = broker.collect(Urls.TOPIC_LOCATION);
 
             CanBus.Instance().open();
             job.start();
@@ -96,10 +95,8 @@
 
             // Waits up to 10 s for the first road record; null means none arrived.
             JsonObject record = road.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no road record on " + Urls.TOPIC_PILING, record);
-            assertEquals("R7", record.get("devicename").getAsString());
-            assertEquals("cfg-psk", record.get("devicesecret").getAsString());
-            assertEquals("PK", record.get("productkey").getAsString());
+            assertNotNull(broker.describe("no road record on " + Urls.TOPIC_PILING), record);
+            checkEnvelope(record, "cfg-psk");
             // params is a JSON document stored as a string, so it needs a second parse.
             JsonObject params = JsonParser.parseString(record.get("params").getAsString()).getAsJsonObject();
             assertEquals("M7", params.get("machineId").getAsString());
@@ -119,24 +116,23 @@
                     where = p;
                 }
             }
-            assertNotNull("no location of this job on " + Urls.TOPIC_LOCATION, where);
+            assertNotNull(broker.describe("no location of this job on " + Urls.TOPIC_LOCATION), where);
             assertEquals(RunningJob.LNG0, where.get("lon").getAsDouble(), 1e-6);
-            assertEquals("R7", fix.get("devicename").getAsString());
             // Location envelopes carry SysOperator's secret, unlike road records, which carry the
             // config's PSK.
-            assertEquals("op-secret", fix.get("devicesecret").getAsString());
+            checkEnvelope(fix, "op-secret");
+
+            // Whatever else the drive has sent by now bears the same identity as its first record.
+            for (JsonObject later : road) {
+                checkEnvelope(later, "cfg-psk");
+            }
+            assertTrue(broker.describe("payload that is not a JSON object"), broker.unreadable.isEmpty());
         } finally {
-            // Cleanup switches the IoT transport off and re-initialises the IoT server with it,
-            // disconnects the listener if it is still connected, then kills the broker and waits
-            // up to 5 s for it to exit.
+            // Cleanup switches the IoT transport off and re-initialises the IoT server with it.
+            // The listener and the broker end after that, in stopBroker.
             job.close();
             config.setIotTrans(DeviceTransEnum.CLOSE);
             CanBus.Instance().getSsm().initIotServer();
-            if (listener != null && listener.isConnected()) {
-                listener.disconnect();
-            }
-            broker.destroy();
-            broker.waitFor(5, TimeUnit.SECONDS);
         }
     }
 
@@ -156,16 +152,81 @@
         assertTrue(System.currentTimeMillis() - begin < 5000);
     }
 
-    /**
-     * Parses each payload as UTF-8 JSON and adds the object to the queue. A payload that is not a
-     * JSON object throws inside the callback.
-     */
-    private static IMqttMessageListener collect(final LinkedBlockingQueue<JsonObject> into) {
-        return new IMqttMessageListener() {
-            @Override
-            public void messageArrived(String topic, MqttMessage message) {
-                into.add(JsonParser.parseString(new String(message.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject());
-            }
-        };
+    /** Checks the IoT identity around a message; only the secret differs between the topics. */
+    private static void checkEnvelope(JsonObject message, String secret) {
+        assertEquals("R7", message.get("devicename").getAsString());
+        assertEquals("PK", message.get("productkey").getAsString());
+        assertEquals(secret, message.get("devicesecret").getAsString());
+    }
+
+    /** A mosquitto process on a free loopback port, and the client that listens to it. */
+    private static class Broker {
+        final int port;
+        // Payloads that were not JSON objects, each with its topic.
+        final LinkedBlockingQueue<String> unreadable = new LinkedBlockingQueue<>();
+        private final File log;
+        private final Process process;
+        private MqttClient listener;
+
+        Broker() throws Exception {
+            port = Loopback.freePort();
+            File conf = File.createTempFile("mosquitto", ".conf");
+            conf.deleteOnExit();
+            // Broker output and errors go to a log file beside the config, for describe.
+            log = new File(conf.getPath() + ".log");
+            log.deleteOnExit();
+            Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes(StandardCharsets.US_ASCII));
+            process = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        }
+
+        void listen() throws Exception {
+            try {
+                Loopback.connect(port).close();
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(describe("no broker on port " + port), e);
+            }
+            // Client id "test" with in-memory persistence, so the client writes no state to disk.
+            listener = new MqttClient("tcp://127.0.0.1:" + port, "test", new MemoryPersistence());
+            listener.connect();
+        }
+
+        /**
+         * Subscribes with QoS 1 and queues each payload as a JSON object. An exception in the
+         * callback would end the connection, so other payloads are kept in unreadable.
+         */
+        LinkedBlockingQueue<JsonObject> collect(String filter) throws Exception {
+            final LinkedBlockingQueue<JsonObject> into = new LinkedBlockingQueue<>();
+            listener.subscribe(filter, 1, new IMqttMessageListener() {
+                @Override
+                public void messageArrived(String topic, MqttMessage message) {
+                    String text = new String(message.getPayload(), StandardCharsets.UTF_8);
+                    try {
+                        into.add(JsonParser.parseString(text).getAsJsonObject());
+                    } catch (RuntimeException e) {
+                        unreadable.add(topic + ": " + text);
+                    }
+                }
+            });
+            return into;
+        }
+
+        /** The failure text for a problem, with what is known of the broker's side of it. */
+        String describe(String problem) throws Exception {
+            return problem + "; unreadable payloads: " + unreadable + "; broker alive: " + process.isAlive()
+                    + "; broker log:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        }
+
+        /** Disconnects the client, then kills the broker and waits up to 5 s for it to exit. */
+        void stop() throws Exception {
+            try {
+                if (listener != null && listener.isConnected()) {
+                    listener.disconnect();
+                }
+            } finally {
+                process.destroy();
+                process.waitFor(5, TimeUnit.SECONDS);
+            }
+        }
     }
 }
